The onboarding pager moves on a fixed timer that ignores what the user is doing. Someone who swipes or taps next just before a tick sees the new page vanish almost at once. A tick can also land in the middle of a drag, and the pages keep turning while the screen is paused. Please make automatic paging respect the reader: each newly shown page gets the full configured interval, nothing advances during a drag, and paging stops while the screen is paused, then continues from the same page with a fresh interval on return. Wrap-around and the configured interval stay as they are.

The present loop is an anonymous Runnable posted once from setupUi. Each run moves the pager one page on, or back to 0 from onboardingItems.lastIndex, and reposts itself with delayMillis. Nothing else influences it: the comment inside it says outright that the loop only ends when the handler's callbacks are cleared in onDestroyView. So the ticks form a fixed grid that starts at setup and knows nothing of the pages the user picks.

The page callback shows the gap from the other side. When a page is selected it stores pageIndex and calls bindItem, and that is all. The selection may come from a swipe, a tap or the timer, but the timer never learns of it. The fix therefore needs the pending tick to be something other methods can cancel and replace, which an anonymous object local to setupUi does not allow.

Take three items and timeSwipePage equal to 5, so delayMillis is 5000. The user reads page 0 and moves to page 1 at 4900 ms. Under the present lines the tick at 5000 ms still fires and sets currentItem to 2, so page 1 was up for about 100 ms. With the new lines the selection at 4900 ms cancels that tick and posts another 5000 ms later, so page 2 arrives at about 9900 ms.

The paused case is similar. Suppose the screen is paused at 2000 ms on page 0 and comes back at 22000 ms, with the view and the process both kept alive. Ticks at 5000, 10000, 15000 and 20000 ms take the pager through 1, 2, 0 and 1, so the user returns to a page they did not leave. With the new lines onPause cancels the tick, the pager is still on page 0 at 22000 ms, and the next step comes about 5000 ms after onResume.

I put the runnable in a property, swipeRunnable, and route every start, every restart and the stops for a pause or a drag through one method, rescheduleSwipe. It always removes the pending runnable first and then posts a new one only if the delay is known, the screen is active and no drag is going on. The alternative is to let the loop tick on and skip a turn when a flag is set. That would stop a jump in mid-drag, but the grid would stay fixed, and a page chosen just before a tick would still be cut short or be held for an odd length of time.

Removing before posting matters because of re-entrancy. When the runnable sets currentItem, the pager probably calls the page-selected callback synchronously, and that callback now reschedules too. The runnable then reschedules once more at its end. Without the removal there would be two pending ticks after the first step and more after each later one. I keep the call at the end of the runnable all the same, because with a single item currentItem goes from 0 to 0, no selection is reported, and the loop would otherwise depend on an event that never comes.

For drags I register a second callback that watches onPageScrollStateChanged, since PageSelectedCallback is used here only for the selected position. It reacts only when the dragged state actually flips. That keeps the automatic rhythm intact: a timer step settles and goes idle without any drag, so those state changes do not push the next tick back by the length of the animation. A drag that is let go without changing the page does flip the state back, and the same page then gets a whole interval again.

The delay becomes a nullable field, and null means setupUi has not run. A default of zero would be dangerous, because an onResume without setup would post the runnable back to back. I expect the base class to run setupUi before onResume, but I have not checked that, so setupUi also calls rescheduleSwipe. In the usual order that call posts nothing, as the screen is not active yet; in the other order it starts the loop. setupUi also clears the drag flag, in case an earlier view went away with a finger still on the pager.

One small shift follows: the first interval now counts from onResume and not from setupUi, which is closer to when the page can be read. I keep an isScreenActive flag of my own and do not ask the fragment's isResumed, because what that reports inside onResume itself is not something I want to rely on. ActionDispatcher casts its receiver to this fragment, so pageIndex and bindItem keep their names and visibility, and everything I introduce is private.

Tests should pin the timing with a controlled main looper. A page change at 4900 ms must leave that page up until 9900 ms, and several automatic steps must leave exactly one tick pending. A dragging state must hold the pager past 5000 ms, and release must start a full interval. Pausing must freeze the page, resuming must wait the full delay, and the step after the last of three pages must still go to 0.

@@ -3,7 +3,8 @@
  * the current page's title and description shown in text views outside the pager and a native ad
  * slot below it. setupUi binds page 0, starts a main-thread swipe loop that wraps from the last
  * page to the first, and registers a page callback that records pageIndex and rebinds the text, so
- * timer steps, manual swipes and button taps all update the same views. The next button steps
+ * timer steps, manual swipes and button taps all update the same views. Every page change restarts
+ * the swipe delay, and the loop waits during a drag and while paused. The next button steps
  * forward and, on the last page, hands off to the host. The ad slot shows an already loaded ad at
  * once, or shows a shimmer placeholder until loading finishes.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseBindingFragment
 import com.jalviren.screen.funny.pranks.MainActivity
 import com.norridor.data.model.OnboardingItem
@@ -44,6 +46,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Milliseconds between automatic swipes; null until setupUi has read the config. */
+    private var swipeDelayMillis: Long? = null
+    private var isScreenActive = false
+    private var isPagerDragged = false
+
+    /** Advances the pager by one page and schedules the next step. */
+    private val swipeRunnable: Runnable = Runnable {
+        val viewPager = binding.viewPager
+        // Wraps around: with three items the pages go 0, 1, 2, then back to 0.
+        viewPager.currentItem = if (viewPager.currentItem == onboardingItems.lastIndex) 0 else viewPager.currentItem + 1
+        // Needed even though page changes reschedule too: a single page never reports a change.
+        rescheduleSwipe()
+    }
+
     var pageIndex = 0
 
     override val isEnabledByConfig: Boolean
@@ -71,18 +87,11 @@
         }
         bindItem(0)
 
-        val delayMillis = timeSwipePage * 1000L
-        // Advances the pager periodically and schedules the next step
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val viewPager = binding.viewPager
-                // Wraps around: with three items the pages go 0, 1, 2, then back to 0.
-                viewPager.currentItem = if (viewPager.currentItem == onboardingItems.lastIndex) 0 else viewPager.currentItem + 1
-                // Reposts itself each run, so the loop only ends when the handler's callbacks are
-                // cleared in onDestroyView.
-                handler.postDelayed(this, delayMillis)
-            }
-        }, delayMillis)
+        // A new view starts without a finger on the pager.
+        isPagerDragged = false
+        swipeDelayMillis = timeSwipePage * 1000L
+        // Starts the loop only if the screen is already active; otherwise onResume does.
+        rescheduleSwipe()
 
         try {
             // Any exception from resolving the configured tint is printed, and the button keeps
@@ -109,6 +118,21 @@
             PageSelectedCallback { position ->
                 pageIndex = position
                 bindItem(position)
+                // The new page gets the full delay, however it was reached.
+                rescheduleSwipe()
+            }
+        )
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    val dragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+                    // Timer steps never enter the dragging state, so they do not restart the delay
+                    // when they settle.
+                    if (dragged != isPagerDragged) {
+                        isPagerDragged = dragged
+                        rescheduleSwipe()
+                    }
+                }
             }
         )
 
@@ -188,6 +212,26 @@
     override fun onResume() {
         super.onResume()
         requireContext().logScreen("CommonOnboardingV2Fragment")
+        isScreenActive = true
+        rescheduleSwipe()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenActive = false
+        rescheduleSwipe()
+    }
+
+    /**
+     * Drops the pending automatic swipe and, unless the screen is paused or the pager is being
+     * dragged, schedules a new one after the full delay.
+     */
+    private fun rescheduleSwipe() {
+        handler.removeCallbacks(swipeRunnable)
+        val delayMillis = swipeDelayMillis ?: return
+        if (isScreenActive && !isPagerDragged) {
+            handler.postDelayed(swipeRunnable, delayMillis)
+        }
     }
 
 
